While building from a schematic, the ghost preview keeps drawing blocks even where the world already holds exactly that block. A wall that has been finished stays covered by a translucent copy of itself. Nothing distinguishes work that is done from work that is still missing, and finished blocks also use up the per-frame render limit.

I want an on/off switch, callable from client code and off by default, that hides a ghost block when the level at its position already has exactly the state the ghost would show. It should apply to the per-frame ghost submit paths and to the outline path. The prebuilt GPU section meshes are baked once per data version and are out of scope.

Today every per-frame path decides whether to draw a ghost from the schematic alone. In collectGhostSubmits and collectGhostCustomGeometry, a block is drawn if it passes four checks: it is not air, not disabled, within the distance limit, and has a MODEL render shape. In collectGhostSubmits the level is consulted for biome and lighting, but never for what is already standing at the position. collectCachedGhostBlocks draws whatever the section cache holds near the camera. The outline callback boxes every non-air, non-disabled entry. As a result, a correctly placed block remains under its ghost.

The fix is a per-frame comparison between the state the ghost would show and the level's state at the same position. I want one helper that every path calls, so the rule is written once. It takes the level, the world position and the final ghost state. It returns true only when the switch is on and level.getBlockState(pos) is that very state. Block states are shared instances per property combination, so identity is the natural comparison.

The state compared must be the final one: after replacementState, then rotation and flips through RotationUtil.transformState. That is what the player is trying to place. Comparing the raw schematic state would never match a rotated stair or a replaced block.

Placement of the check matters for the limit. In the two entry-walking paths I put it right after the render-shape check. rendered is only incremented after a submit, so skipped blocks cost nothing, and the existing comment still holds. In collectCachedGhostBlocks I add a continue right after the limit check that returns. The cached block's state is already final, so no transform is needed, and again only real submits count.

The outline path is different. Its javadoc says it applies no replacement or render-shape check, because it boxes the raw entry. For the comparison it needs the final state anyway. I compute it only when the switch is on, so the default path does no extra work. I keep the MODEL check out, so non-MODEL blocks are still outlined when missing. The callback runs later, when the collector invokes it, so I capture client.level in a local before submitting. The switch itself is read inside the callback, which matches how the entry list is already read there. The javadoc needs rewording, since "no replacement" is no longer true when the option is on.

I considered filtering during rebuildSectionCacheIfNeeded instead. That cache rebuilds only when st.dataVersion changes, though. Placing a block does not change dataVersion, so the cache would never notice the world changing. The same is true of the GPU meshes built from it. Making world edits invalidate those meshes would mean a rebuild on every block change. That is a much larger change, so the GPU path stays as it is, and the field's comment says so plainly.

I also thought about leaving the face test alone. CACHED_WORLD_POSITIONS still contains the hidden block's position, so a neighbouring ghost keeps hiding its face toward it. That is correct: the real block now stands there and occupies that face, just as the ghost did.

Take an example. A ghost stone sits at (101, 64, 100), within distance of the camera, and the level has stone there. Today collectGhostCustomGeometry submits its quads and rendered goes up by one. With the switch on, isAlreadyPlaced returns true, the entry is skipped, and rendered is unchanged. If the limit is 1000 and 400 of the nearby entries are already built, the remaining missing blocks get the full 1000 instead of sharing it. Now take a stair the schematic holds as facing north, with rot 1. The ghost shows the rotated facing. If the player placed it facing north, the states differ and the ghost stays, which is the useful signal that it is wrong.

There are edge cases. Any property difference, such as waterlogged or a stair's shape against its neighbours, keeps the ghost visible. I accept that, because exact match is the only unambiguous rule. A replacement entry maps to the target's default state, so a replaced block counts as placed only in its default form. When the switch is off the helper returns false at once, so every path behaves exactly as today. A null level returns false, though each path already bails out before that.

A test should pin down four things. With the switch off, nothing changes. With it on, an identical state at the position is skipped and does not count toward maxPerFrame. A different property value keeps the ghost. The outline path hides a box only when the replaced and rotated state matches. It would also be worth checking that turning the switch on and off takes effect on the next frame without a cache rebuild, since the check runs at draw time.

@@ -128,8 +128,25 @@
      * RenderTypes.lines() when this is null.
      */
     private static RenderType LINES_LAYER;
+    /**
+     * When true, the per-frame paths skip any ghost whose world position already holds exactly
+     * the state the ghost would show. Off by default. The prebuilt GPU section meshes are not
+     * filtered, because they are only rebuilt when st.dataVersion changes.
+     */
+    private static boolean hidePlacedBlocks = false;
 
     private PreviewMoverClient() {
+    }
+
+    /**
+     * Turns hiding of already placed blocks on or off; it takes effect on the next frame.
+     */
+    public static void setHidePlacedBlocks(boolean hide) {
+        hidePlacedBlocks = hide;
+    }
+
+    public static boolean isHidingPlacedBlocks() {
+        return hidePlacedBlocks;
     }
 
     /**
@@ -357,6 +374,8 @@
             BlockState transformedState = RotationUtil.transformState(replacementState(st, be.state), st.rot, st.flipX, st.flipZ);
             // Only MODEL shapes have a baked block model to draw; every other shape is skipped.
             if (transformedState.getRenderShape() != RenderShape.MODEL) continue;
+            // A block that is already built exactly as the ghost would show it is not drawn.
+            if (isAlreadyPlaced(client.level, p, transformedState)) continue;
             MovingBlockRenderState movingState = new MovingBlockRenderState();
             movingState.randomSeedPos = p;
             movingState.blockPos = p;
@@ -416,6 +435,8 @@
 
             BlockState transformedState = RotationUtil.transformState(replacementState(st, be.state), st.rot, st.flipX, st.flipZ);
             if (transformedState.getRenderShape() != RenderShape.MODEL) continue;
+            // A block that is already built exactly as the ghost would show it is not drawn.
+            if (isAlreadyPlaced(client.level, p, transformedState)) continue;
             BlockStateModel model = models.get(transformedState);
             // The seed comes from the state and the position, so a block with random model
             // variants picks the same variant at that spot on every frame.
@@ -463,8 +484,9 @@
 
     /**
      * Sends a single line-geometry submission that draws a unit box around each entry in its own
-     * outlineColor. Unlike the other paths it applies no distance test and no replacement or
-     * render-shape check, so non-MODEL blocks are outlined too.
+     * outlineColor. Unlike the other paths it applies no distance test and no render-shape check,
+     * so non-MODEL blocks are outlined too. Replacement, rotation and flips are applied to the
+     * state only when placed blocks are hidden, to compare it with the level.
      */
     private static void collectGhostOutlines(PoseStack matrices,
                                              Vec3 cameraPos,
@@ -482,6 +504,8 @@
         int sx = st.sizeX;
         int sz = st.sizeZ;
         RenderType lineLayer = LINES_LAYER != null ? LINES_LAYER : RenderTypes.lines();
+        // Captured now, because the callback runs only when the collector invokes it.
+        ClientLevel level = client.level;
 
         submitNodeCollector.submitCustomGeometry(matrices, lineLayer, (pose, vertexConsumer) -> {
             // The counter lives inside the callback, so the limit is applied afresh each time the
@@ -496,6 +520,10 @@
 
                 BlockPos transformed = RotationUtil.transformRel(entry.relPos, st.rot, st.flipX, st.flipZ, sx, sz);
                 BlockPos worldPos = st.anchor.offset(transformed);
+                if (hidePlacedBlocks) {
+                    BlockState ghostState = RotationUtil.transformState(replacementState(st, entry.state), st.rot, st.flipX, st.flipZ);
+                    if (isAlreadyPlaced(level, worldPos, ghostState)) continue;
+                }
                 // Box corners are camera-relative world coordinates; drawBox passes them straight
                 // to the vertex consumer.
                 AABB box = new AABB(
@@ -537,6 +565,8 @@
                 // return rather than break, so reaching the limit stops every remaining section as
                 // well.
                 if (rendered >= maxBlocks) return;
+                // The cached state is already final, so it is compared with the level as it is.
+                if (isAlreadyPlaced(client.level, block.pos, block.state)) continue;
 
                 MovingBlockRenderState movingState = new MovingBlockRenderState();
                 movingState.randomSeedPos = block.pos;
@@ -855,6 +885,16 @@
     }
 
     /**
+     * True when hidePlacedBlocks is on and the level already holds exactly this state at pos.
+     * Block states are shared instances, so identity is the comparison; any differing property
+     * keeps the ghost visible.
+     */
+    private static boolean isAlreadyPlaced(ClientLevel level, BlockPos pos, BlockState state) {
+        if (!hidePlacedBlocks || level == null || state == null) return false;
+        return level.getBlockState(pos) == state;
+    }
+
+    /**
      * Measured from the block's centre. A block at (10, 64, 10) with the camera at (100.5, 64.5,
      * 10.5) has dx 90 and dy, dz 0, giving 8100 <= 9216, so it is kept.
      */
